The cover swipe is tested in one direction only: a left drag from Beta must move the queue on to Gamma. Nothing checks that a right drag steps back to the previous song with the counter following. A backwards swipe that moved the wrong way, or not at all, would pass today. The player's swipe should be covered in both directions, with the same paused-playback check.

Today theFirstSwipeOnTheCoverStepsToTheNextSong opens the player on row 1, waits for Beta, and pauses. It fetches the cover ViewPager and fakes a drag of -covers.getWidth() * 0.6f between beginFakeDrag and endFakeDrag. It then settles on the service reporting Gamma and the counter reading "3 / 3", and finally asserts that playback is still paused. That pins down the forward direction only. The pager maps the song at queue position p to page p + 1, as the other test's wait on getCurrentItem shows. So there is a page on each side of the current song, and dragging right lands on the previous one. That path, with its own position bookkeeping, runs untested.

I want a second case that mirrors the first. It opens on Beta, pauses, drags right by the same 60% of the width, and waits for the service to report Alpha and the counter to read "1 / 3". It then asserts the service is still paused, because the swipe should move the queue without resuming. For Beta, which is 2 of 3, the left drag of -0.6 widths gives Gamma at "3 / 3" under both the present and the new code. The right drag of +0.6 widths is expected to give Alpha at "1 / 3". Nothing asserts that today.

Copying the three fake-drag calls into the new test would duplicate the only fiddly part. So I move them into one helper next to playing. It looks up the pager itself, begins the drag, drags by the given share of the pager's width and ends the drag. A negative share moves to the next page and a positive one to the previous page. The existing test then calls it with -0.6f. covers.getWidth() * -0.6f is the same float as -covers.getWidth() * 0.6f, so its behaviour and its checks stay exactly as they are. Only the local covers variable goes, because nothing else in that test used it. The comment about dragging 60% of the width stays with the call and still describes it.

I considered making the new test wait for the pager to come to rest and for pagingLocked to clear before dragging, as the transport test does. The forward test does not wait for that. Its name suggests the first swipe after opening is meant to work as is, so the backwards case follows the same order to keep the two directions directly comparable. The settle after the drag still draws a frame on every poll through frame(). That is what moves the pager's scroller on, so the drag can finish and the page change reaches the service.

The new test relies on the same open and closePlayer pair as every other case, so the player is torn down after it the same way. Its checks are the title from the service, the counter text on screen, and the paused state. Between them these pin down that the queue moved back by exactly one, that the screen caught up, and that a swipe does not restart playback.

@@ -89,6 +89,17 @@
         // screen that has not caught up keeps the wait going.
         settle(() -> frame() && service.playbackReady && service.isPlaying() && service.getCurrentSong().title.equals(title)
                 && text(R.id.player_maintext).equals(title));
+    }
+
+    /**
+     * Drags the cover pager by this share of its width and lets go. A negative share moves towards
+     * the next page, a positive one towards the previous page.
+     */
+    private void swipe(float share) {
+        ViewPager covers = player.findViewById(R.id.cover_view);
+        covers.beginFakeDrag();
+        covers.fakeDragBy(covers.getWidth() * share);
+        covers.endFakeDrag();
     }
 
     @Test
@@ -143,14 +154,24 @@
         open(1, -9);
         playing("Beta");
         click(R.id.play_pause); // paused, so only the swipe moves the queue on
-        ViewPager covers = player.findViewById(R.id.cover_view);
-        covers.beginFakeDrag();
         // Drags left by 60% of the pager's width, far enough that ending the drag lands on the
         // next page. Beta, 2 of 3, moves on to Gamma, shown as "3 / 3".
-        covers.fakeDragBy(-covers.getWidth() * 0.6f);
-        covers.endFakeDrag();
+        swipe(-0.6f);
         settle(() -> frame() && service.getCurrentSong().title.equals("Gamma") && text(R.id.total).equals("3 / 3"));
         // The queue moves on while playback stays paused.
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void theFirstSwipeBackOnTheCoverStepsToThePreviousSong() throws Exception {
+        open(1, -9);
+        playing("Beta");
+        click(R.id.play_pause); // paused, so only the swipe moves the queue back
+        // Drags right by 60% of the pager's width, which lands on the previous page. Beta, 2 of 3,
+        // goes back to Alpha, shown as "1 / 3".
+        swipe(0.6f);
+        settle(() -> frame() && service.getCurrentSong().title.equals("Alpha") && text(R.id.total).equals("1 / 3"));
+        // The queue moves back while playback stays paused.
         assertTrue(service.isPaused());
     }
 
